Layout listener registration depends on an enabled flag that starts as false and is private, so the rest of the program has no proper way to turn the feature on, or to stop it once it runs. Please give callers, Java ones included, an on/off switch. It should stay off by default and report whether the call changed anything. Turning it off should promptly detach the layout listeners of all tracked activities, not only the one handled next. Turning it on may wait for each activity's next registration check. Existing calls must keep working as they do now.

The object holds `enabled` as a private `AtomicBoolean` that starts as `false`. According to the comment in `unregisterLayoutListener`, registering needs that flag, tracker rules and at least one known event name, and otherwise the activity's listener is removed. With the flag at `false`, every call therefore takes the removing branch, however many names and rules are loaded. The decision is sound, but one of its three inputs is a private field with no function beside it to change it.

A bare setter would solve only half of this. The removing branch works on a single activity: it takes `activity.hashCode()`, removes that entry from `ActivityLayoutListener.activityListeners` and detaches that one listener. If the flag merely went back to `false`, any other activity with a listener would keep it until `unregisterLayoutListener` happened to be called for it. Someone who switches the feature off expects layout callbacks to stop, so switching off has to visit every entry in the map.

I therefore want one function, `setEnabled`, that takes the wanted state and returns whether the state changed. It uses `getAndSet`, so the previous value comes back in the same atomic step, and a repeated call with the same value returns `false` and does nothing else. I prefer one function to a pair for on and off because both directions share that comparison. It is `@JvmStatic`, like `unregisterLayoutListener`, since `DispatchRunnable16` is a Java class that already uses this object.

The two directions are deliberately asymmetric. Switching off can find its targets, because each map entry leads to a listener with its own `activityRef`. Switching on has no such list: an activity without a listener has no entry, and `ActivityLayoutListener.register` needs an `Activity`. I could accept an activity as a parameter, but the caller can simply call `unregisterLayoutListener` for it afterwards, and that keeps the rules and names check in one place. The documentation has to state this, or people will expect listeners to appear immediately.

To detach by map entry, I need the removal steps to work from a hash instead of an `Activity`. They move into a private helper, `detachLayoutListener`, and the existing function passes `activity.hashCode()` to it. The order inside stays the same: the entry is removed first, then `isRegistered.getAndSet(false)` decides who detaches, then the root view and a live view tree observer are required. For an existing caller the removing branch gives the same result, and an exception from the helper still lands in the same `catch`.

The loop over all activities needs care in two places. Each detach removes its own key, so iterating over the live key set could fail with a `ConcurrentModificationException`; copying the keys with `toList()` first avoids that. An exception for one activity must also not leave the rest attached, so the `try` sits inside the loop, around each detach. Swallowing the exception matches how `unregisterLayoutListener` treats failures. An activity that has already been collected is harmless, because its entry is still removed and the detaching is probably skipped for lack of a root view.

Take two activities whose listeners sit in the map under hashes 11 and 22, both marked registered. Today, if the conditions stop holding and `unregisterLayoutListener` runs for the first activity, entry 11 goes and entry 22 stays with its listener attached. With the switch on, `setEnabled(false)` removes both entries, marks both listeners as unregistered, detaches each one whose view tree observer is alive, and returns `true`. A second `setEnabled(false)` returns `false` and leaves the map alone. On a fresh process, `setEnabled(true)` returns `true` and registers nothing until the next `unregisterLayoutListener` call.

Threading is the remaining concern. The flag is atomic, but view tree observers belong to the main thread, and a registration running in parallel with a switch-off could add an entry after the keys are copied. I would rather document that `setEnabled` belongs on the main thread than add a lock here, since a lock would not make it safe to touch views from elsewhere. Whether `ActivityLayoutListener.register` always runs on the main thread still has to be checked, though it probably does.

Tests should pin down that the switch starts off, that the return value is `true` only for a real change, and that switching on alone creates no map entry. For switching off, a test should hold two registered listeners and check that both are detached, and that a failure in the first does not protect the second. The name `unregisterLayoutListener` says less than the function does, but other code may call it, so I keep it and document its behaviour instead.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide sets of event names loaded from JSON. With an enabled flag and
  * ActiveScreenTracker's rules, it decides whether an activity's layout listener is registered or
- * detached.
+ * detached. The flag starts off, and switching it off again detaches every tracked activity.
  */
 package unnamed
 
@@ -14,6 +14,30 @@
     private val productionEvents = mutableSetOf<String>()
     private val eligibleForPredictionEvents = mutableSetOf<String>()
     private val enabled = AtomicBoolean(false)
+
+    /**
+     * Turns layout listener registration on or off. Call it on the main thread.
+     *
+     * Turning it on attaches nothing by itself: an activity gets its listener on its next
+     * [unregisterLayoutListener] call. Turning it off detaches the listeners of all activities.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    @JvmStatic
+    fun setEnabled(enable: Boolean): Boolean {
+        if (enabled.getAndSet(enable) == enable) return false
+        if (!enable) {
+            // The keys are copied because each detach removes its own entry from the map.
+            for (hash in ActivityLayoutListener.activityListeners.keys.toList()) {
+                try {
+                    detachLayoutListener(hash)
+                } catch (e: Exception) {
+                    // One failing activity must not keep the others attached
+                }
+            }
+        }
+        return true
+    }
 
     /**
      * Parses a JSON string to extract production events.
@@ -50,6 +74,9 @@
         }
     }
 
+    /**
+     * Registers or detaches the activity's layout listener, whichever the current state calls for.
+     */
     @JvmStatic
     fun unregisterLayoutListener(activity: Activity) {
         try {
@@ -60,25 +87,28 @@
             ) {
                 ActivityLayoutListener.register(activity)
             } else {
-                // The map entry, keyed by the activity's hashCode, is removed before the checks
-                // below, so it goes even if detaching is skipped.
-                val hash = activity.hashCode()
-                val listener = ActivityLayoutListener.activityListeners.remove(hash)
-                // getAndSet(false) lets only one caller detach a listener still marked registered,
-                // and removal needs a live view tree observer.
-                if (listener != null && listener.isRegistered.getAndSet(false)) {
-                    val view = ViewHelpers.getRootView(listener.activityRef.get())
-                    if (view != null) {
-                        val viewTreeObserver = view.viewTreeObserver
-                        if (viewTreeObserver.isAlive) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                        }
-                    }
-                }
+                detachLayoutListener(activity.hashCode())
             }
         } catch (e: Exception) {
             // Handle exceptions silently
         }
     }
 
+    private fun detachLayoutListener(hash: Int) {
+        // The map entry, keyed by the activity's hashCode, is removed before the checks below, so
+        // it goes even if detaching is skipped.
+        val listener = ActivityLayoutListener.activityListeners.remove(hash)
+        // getAndSet(false) lets only one caller detach a listener still marked registered, and
+        // removal needs a live view tree observer.
+        if (listener != null && listener.isRegistered.getAndSet(false)) {
+            val view = ViewHelpers.getRootView(listener.activityRef.get())
+            if (view != null) {
+                val viewTreeObserver = view.viewTreeObserver
+                if (viewTreeObserver.isAlive) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                }
+            }
+        }
+    }
+
 }
